When the booking page asks for the user's position, the screen shows a yes/no dialog, but the request is not always settled properly. Closing the dialog with back or a tap outside gives the page no answer, so it keeps waiting. Agreeing tells the page it may have the position even if the app itself has no location permission, and the lookup then cannot succeed. Every request should end in a truthful answer: closing counts as refusal, agreeing also asks for the app's own permission where it is missing, and a request the page withdraws takes its dialog away.

The page reaches the user through onGeolocationPermissionsShowPrompt, which receives an origin and a callback. The present code builds an AlertDialog with two buttons, and only those two click listeners ever call the callback: the positive one with true, the negative one with false. The callback is the only way the page learns the outcome, so any path through the dialog that avoids both buttons is a path on which the page hears nothing.

Such a path exists, because nothing in the builder chain makes the dialog non-cancelable. A user who presses back while the question is open, or taps beside it, closes it without touching either listener. Under the present lines that produces zero calls to invoke. The page's script is then left with neither a position nor an error, and on a screen whose purpose is to order a car it probably sits in its locating state until the user gives up.

The second gap is in the positive branch. It calls callback.invoke(origin, true, false) at once, which speaks only for the origin inside the WebView. The platform also wants the app to hold ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and since Android 6 an app targeting that level has to ask for them while running. Nothing in this branch checks that. Take a fresh install where neither is granted: the user taps the positive button, the page is told true, and the lookup still fails with nothing to explain why.

For the first gap I considered setCancelable(false), which would force one of the two buttons. I prefer a cancel listener that answers false. Back is the natural way to say no to a question, and blocking it makes the dialog feel stuck. The listener fires on back and on an outside tap but not on an ordinary button click, so each dialog still gives one answer. With it, the back press that produced no call now produces invoke(origin, false, false).

For the second gap the simplest idea is to request the app's permission when the screen opens. I decide against it because not every visit leads to a location request, and a system question with no visible reason is easily refused. Asking right after the user has agreed keeps the reason obvious. So the positive listener goes through allowLocation, which answers true straight away if hasLocationPermission holds, and otherwise remembers the request and calls ActivityCompat.requestPermissions.

The system's reply comes back in onRequestPermissionsResult, well after the click listener has returned, so the origin and callback have to live in fields for that stretch. I keep them only for that stage. While our own dialog is open its listeners already capture their own origin and callback, and sharing fields between both stages would risk one origin receiving an answer the user gave to another. That is why pendingOrigin and pendingCallback are set only once the user has agreed.

On the reply I read the permission again instead of going through grantResults. That array can be empty when the permission request is interrupted, and with two permissions asked for I would have to work out which entry counts. A fresh call to hasLocationPermission covers all of it: either permission is enough, neither means refusal. For the fresh install, agreeing now leads to the system question; granting it gives invoke(origin, true, false), and denying it gives invoke(origin, false, false), so the page gets an error it can show instead of a promise that cannot be kept.

If the permission is already held, the outcome is what it is today: one tap, one immediate invoke with true, and no extra question. The last argument stays false everywhere, so the choice is still not retained and the page can prompt again later. The existing comment on that argument moves along with the call it explains.

There is also the opposite direction, where the page drops the request itself, for instance because it navigates away. WebChromeClient reports that through onGeolocationPermissionsHidePrompt, and I want to honour it, since a question nobody is waiting on should not stay on screen. That needs a reference to the open dialog, hence locationDialog. Dismissing does not trigger the cancel listener, so no late refusal is sent. Clearing the pending fields covers the case where the page withdraws while the system question is still up: the reply then finds no callback and returns early. The same null check handles an activity recreated in the middle of the request, where the old callback is gone anyway.

Two assumptions need checking outside this code. The manifest has to declare the location permissions, or the system refuses at once and the page is always told no; that is at least truthful, because the lookup could not work without them. And BaseActivity is probably a support-library activity, which is what routes permission results on older platforms as well. I call super.onRequestPermissionsResult first so that any handling there still runs, and I return early for any code other than REQUEST_LOCATION.

The caller I know of, EnterGaodeCarActivity, starts this screen with a plain intent on the class, and COMMON_URL still supplies the address in the same way, so it needs no change. What people do notice is the system permission question after agreeing, and a page that reacts when the dialog is closed. The header comment describes the location dialog, so it should also say what closing means and that agreeing may lead to a second question.

A test should use a fake GeolocationPermissions.Callback that records its calls. Cancelling the dialog must record exactly one false; agreeing with the permission held must record one true with no system request; agreeing without it must record nothing until the result arrives, then true or false according to what is actually granted. An empty grantResults array with nothing granted must give false, and a result arriving after the page has withdrawn must record nothing. I would also try it by hand on a device with the permission revoked, because the order of the two questions is what the user experiences.

@@ -1,15 +1,21 @@
 /*
  * Shows a car-booking web page in a WebView: onCreate sets the layout, wires the WebView in
  * initView, then loads the URL passed under COMMON_URL. The page may ask for location, which the
- * user grants or refuses in a dialog. Load progress drives the progress bar, and the page title
+ * user grants or refuses in a dialog. Closing the dialog counts as a refusal, and a grant also asks
+ * for the app's own location permission if missing. Load progress drives the bar, and the page title
  * replaces the screen title. Back steps through the page history before closing the screen.
  */
 package com.obdevo.chailv.booking.activity.h5Booking;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -34,6 +40,13 @@
     private WebView wv;
     private ProgressBar pb;
 
+    private static final int REQUEST_LOCATION = 101;
+    // The latest location dialog, kept so that it can be closed when the page withdraws its request.
+    private AlertDialog locationDialog;
+    // The request the user agreed to, kept while the system asks for the app's own permission.
+    private String pendingOrigin;
+    private GeolocationPermissions.Callback pendingCallback;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
@@ -52,20 +65,35 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 // 打车需要定位，由用户确认是否允许
-                new AlertDialog.Builder(GaoDeCarActivity.this).setMessage("是否允许 " + origin + " 获取您的位置信息？")
+                locationDialog = new AlertDialog.Builder(GaoDeCarActivity.this).setMessage("是否允许 " + origin + " 获取您的位置信息？")
                         .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
-                                // The last argument false means the choice is not retained, so the
-                                // page can prompt again on a later request.
-                                callback.invoke(origin, true, false);
+                                allowLocation(origin, callback);
                             }
                         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
                                 callback.invoke(origin, false, false);
                             }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                // Back or a tap outside the dialog counts as a refusal.
+                                callback.invoke(origin, false, false);
+                            }
                         }).show();
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page has withdrawn its request, so no answer is due any more.
+                if (locationDialog != null) {
+                    locationDialog.dismiss();
+                    locationDialog = null;
+                }
+                pendingOrigin = null;
+                pendingCallback = null;
             }
 
             @Override
@@ -97,6 +125,39 @@
     }
 
     /**
+     * 用户同意后，先确认应用自身有定位权限，再答复页面
+     */
+    private void allowLocation(String origin, GeolocationPermissions.Callback callback) {
+        if (hasLocationPermission()) {
+            // The last argument false means the choice is not retained, so the page can prompt
+            // again on a later request.
+            callback.invoke(origin, true, false);
+            return;
+        }
+        pendingOrigin = origin;
+        pendingCallback = callback;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || pendingCallback == null) {
+            return;
+        }
+        // Checked afresh, because grantResults is empty when the request was interrupted.
+        pendingCallback.invoke(pendingOrigin, hasLocationPermission(), false);
+        pendingOrigin = null;
+        pendingCallback = null;
+    }
+
+    /**
      * 页面内可后退时先后退，否则关闭
      */
     @Override
